The player manager keeps shuffle and repeat as bare public flags. Shuffle lives in two places, the manager's flag and the player's own shuffle mode, and nothing keeps them in step. Any screen that wants a shuffle or repeat button has to flip the flag, reach into the player and refresh the notification by hand. I'd like the manager to offer a simple way to turn shuffle and repeat on, off or over. Shuffle should reach the player whenever one exists, the notification should be refreshed, and existing code that reads or sets the fields directly must keep working.

Today the manager exposes `isShuffling` and `isRepeating` as plain public booleans with no behaviour around them. The only player-facing operations it offers are forwarders: pause toggling, next and previous go through `handleAction`, and the rest are stop, index lookup, player lookup, the playing check and notification refresh. Each forwarder quietly does nothing while `videoService` is null. The player screen reads the shuffle state straight from the player with `getShuffleModeEnabled()`. So the shuffle state a caller sees depends on whether it asks the manager or the player, and nothing reconciles the two.

What is missing is one place that owns the mode switch. I want setters that record the flag and apply it where it matters, plus toggles that flip the current state and return the result, so a button handler can update its icon from the return value.

For shuffle, `setShuffling(boolean)` records `isShuffling`. It then takes the player through the existing `getPlayerInstance()`, which already returns null when there is no service, and calls `setShuffleModeEnabled` when a player exists. Last it calls `refreshNotification()`, which forwards to `updateForegroundIfPlaying`. Reusing these two helpers keeps the null-service rule in one place and adds no new null checks on `videoService`. The flag is recorded even without a service, because the fields are shared state that other code reads regardless of the service.

The toggle is the subtle part. The player screen may already change the player's shuffle mode directly, so the manager flag can be stale. If `toggleShuffle()` flipped `isShuffling` blindly, it could switch the player to the state it is already in, and the button would seem to do nothing. So the toggle starts from `getShuffleModeEnabled()` when a player is there, and from the flag only when there is none. Take a flag of false and a player already shuffling: the toggle reads true, calls `setShuffling(false)`, sets the flag to false, turns player shuffle off and returns false. Both sides then agree. With no service and a flag of false, the toggle sets the flag to true, touches no player, refreshes nothing (the forwarder returns early) and returns true.

Repeat is different, and I deliberately do not map it onto the player's repeat mode. The base activity reads `isRepeating` when playback finishes and restarts with `startPlayback(0, false)`, so repeat is probably driven entirely by that flag. If I also set the player to repeat the current item, it would likely stop reaching the ended state, and that existing path would never run. So `setRepeating` only records the flag and refreshes the notification, and `toggleRepeat()` flips the flag and returns the new value.

Nothing existing changes. The fields stay public with the same names and defaults, so reads and assignments elsewhere, such as the seeking flag or the repeat check, behave exactly as before. The forwarding methods are untouched. The class comment says every forwarding method does nothing while `videoService` is null, which stays true for the forwarders. I will add that the new mode setters still record their flag in that case, so nobody reads the class comment as saying the setters are no-ops without a service. I will also put short comments on the two fields pointing to the setters, because direct assignment skips the player sync and the notification refresh.

Some edge cases are left open on purpose. If shuffle is set while no service exists, the player that appears later does not automatically pick up the flag, because the service reference is a public field assigned from outside and there is no hook here to react to it. Whether the service applies `isShuffling` when it creates its player still has to be checked. Calling the setter with the value already in place is harmless: it reapplies the same mode and refreshes once.

A test should pin down a few things. With a null service, `toggleShuffle()` and `toggleRepeat()` each flip their flag and return it, and calling either twice returns to the start. With a player whose shuffle mode disagrees with the flag, one toggle leaves both at the inverse of the player's prior state. `setRepeating(true)` never changes the player's repeat mode.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds shared playback state as public fields: the current item,
  * playlist, history, position and mode flags. It forwards player commands to
  * HDDownoad_VideoService while a service is set. Each forwarding method does nothing, or returns
- * -1, null or false, while videoService is null.
+ * -1, null or false, while videoService is null. The shuffle and repeat setters still record their
+ * flag in that case.
  */
 package com.music.gbwhatsapp.gblatestversion;
 
@@ -27,9 +28,11 @@
     public long position = 0L;
     public boolean autoPlay = true;
     public boolean isPrepared = false;
+    /** Prefer setRepeating or toggleRepeat so the notification is refreshed as well. */
     public boolean isRepeating = false;
     public ArrayList<MediaItem> playlist = new ArrayList<>();
     public ArrayList<MediaItem> history = new ArrayList<>();
+    /** Prefer setShuffling or toggleShuffle so the player and notification follow the flag. */
     public boolean isShuffling = false;
     /** Set by the player screen while the time bar is being scrubbed. */
     public boolean isSeeking = false;
@@ -100,4 +103,44 @@
             return;
         videoService.handleAction("dream.appmania.tikindia.videoplayer.tiktokplayer.tiktoeplayer.previous");
     }
+
+    /**
+     * Records the shuffle flag and, while a player is available, applies it to the player so the
+     * two do not drift apart. The notification is refreshed so it can reflect the new mode.
+     */
+    public void setShuffling(boolean enabled) {
+        isShuffling = enabled;
+        com.google.android.exoplayer2.SimpleExoPlayer player = getPlayerInstance();
+        if (player != null)
+            player.setShuffleModeEnabled(enabled);
+        refreshNotification();
+    }
+
+    /**
+     * Flips shuffle, starting from the player's own state when there is a player, and returns the
+     * new value.
+     */
+    public boolean toggleShuffle() {
+        boolean current = isShuffling;
+        com.google.android.exoplayer2.SimpleExoPlayer player = getPlayerInstance();
+        if (player != null)
+            current = player.getShuffleModeEnabled();
+        setShuffling(!current);
+        return isShuffling;
+    }
+
+    /**
+     * Records the repeat flag. Repeat is handled by whoever reads isRepeating when a video ends,
+     * so the player's own repeat mode is left alone.
+     */
+    public void setRepeating(boolean enabled) {
+        isRepeating = enabled;
+        refreshNotification();
+    }
+
+    /** Flips repeat and returns the new value. */
+    public boolean toggleRepeat() {
+        setRepeating(!isRepeating);
+        return isRepeating;
+    }
 }
